A caption entry without a "label" currently makes the whole captions read fail, which also fails building the media config, even when its url and language are present. Such a track should be accepted and shown under its language code.

Today getCaptions walks the captions array and builds each CaptionTrack from strict getString lookups for url, lang and label. Only captionName and isDefault are treated as optional. So an entry like {"url":"a.vtt","lang":"fr"} throws a JSONException on the missing label. The exception is rethrown unchecked and aborts the whole call, and tracks appended before it stay in the list. toMediaConfig passes a fresh list into getCaptions, so one unlabelled track is enough to make the whole media config build fail. The label is only a display name, and the language code is always there and serves as a sensible fallback. Losing playback over it is out of proportion.

I will keep url and lang mandatory, since a track cannot be loaded or matched without them, and make only label optional. optString("label", lang) returns the fallback exactly when the key is absent. A present value, including a JSON null, converts the same way getString already converts it, so configs that supply labels see no difference. I considered wrapping label in a try/catch like captionName. That pattern exists to produce null, though, and a null label is probably worse for the UI than the language code.

To read lang once for both uses, I read url and lang into locals before building the track, in that order. A config missing both still fails on url first, as it does now. Empty label strings stay as they are; only a missing key falls back. The comment beside the captionName lookup says a missing label throws, so it must change, and the method's doc comment should state the new fallback.

For a test: {"url":"a.vtt","lang":"fr"} currently throws, and with the change it yields a track with url "a.vtt", lang "fr", label "fr", isDefault false and a null captionName. {"url":"a.vtt","lang":"fr","label":"French"} still yields label "French". An entry without lang must still throw.

@@ -115,7 +115,8 @@
 
     /**
      * Appends one CaptionTrack per captions entry to the caller's list and returns that same list.
-     * Returns null and adds nothing when the list is null or the captions array is missing.
+     * Returns null and adds nothing when the list is null or the captions array is missing. An
+     * entry without a label is labelled with its lang value.
      */
     public ArrayList<CaptionTrack> getCaptions(ArrayList<CaptionTrack> arrayList) {
         try {
@@ -132,16 +133,21 @@
                 boolean optBoolean = jSONObject.optBoolean("isDefault", false);
                 String str;
                 try {
-                    // captionName is optional and becomes null when missing. A missing url, lang
-                    // or label throws instead and aborts the whole call, leaving any tracks
-                    // already appended in the list.
+                    // captionName is optional and becomes null when missing. A missing url or
+                    // lang throws instead and aborts the whole call, leaving any tracks already
+                    // appended in the list.
                     str = jSONObject.getString("captionName");
                 } catch (JSONException e) {
                     Log.getStackTraceString(e);
                     char[] alphabet = ByteCodec.ALPHABET;
                     str = null;
                 }
-                arrayList.add(new CaptionTrack(jSONObject.getString("url"), jSONObject.getString("lang"), jSONObject.getString("label"), Boolean.valueOf(optBoolean), str));
+                String url = jSONObject.getString("url");
+                String lang = jSONObject.getString("lang");
+                // label is optional; a missing label falls back to the language code so the
+                // track is still listed.
+                String label = jSONObject.optString("label", lang);
+                arrayList.add(new CaptionTrack(url, lang, label, Boolean.valueOf(optBoolean), str));
             }
             return arrayList;
         } catch (JSONException e) {
